Every time a pivot table is copied, each field's filter is rebuilt, and the copy first creates a default single-cell auto filter on the worksheet. When the source field has its own auto filter, that default is thrown away at once and replaced by a copy. On tables with many fields this doubles the auto filter work. The filter accessors and setters also look up the same filter column twice per call. Copying and filtering should each do only the work they need, with the same results as today, including when the source has no auto filter.

The package-private constructor that takes a source `PivotFilter` is what `PivotField` uses to clone a field's filter when a pivot table is copied. So it runs once per field for every copied table. It starts by chaining to the private constructor, `this(pivotField)`. That constructor always calls `AutoFilter.create` over `getSubrangeAbsolute(0, 0, 0, 0)` of the worksheet the new table belongs to. Then, if the source filter has an auto filter, the copying constructor overwrites `autoFilter` with the result of `AutoFilter.copy`. In that common case the freshly created default filter is never used. It is only garbage.

Building an auto filter is probably not trivial. It walks from the pivot field to its table, the parent collection, the worksheet and its cells, asks for a subrange, and builds a filter with its column collection. Doing it twice per field, once for nothing, is the cost I want to remove from the copy path.

The chained constructor also has one behaviour I must keep. When the source filter's `autoFilter` is null, which `setAutoFilter(null)` allows, the copy does not end up with a null filter. It keeps the default created by the chained call. So the rule is not "copy or nothing". It is "copy if there is something to copy, otherwise a fresh default." The new code has to reproduce exactly that.

My approach is to move the default creation into a small private static helper that returns a new default auto filter for a given field. The private constructor calls it. The copying constructor stops chaining and sets `field` itself. It resolves the measure field the same way as before, then assigns `autoFilter` once: `AutoFilter.copy(...)` when the source has a filter, the helper's result otherwise. Each path now builds exactly one auto filter.

I considered a private constructor flag that skips default creation. It would leave the decision split across two constructors and make the null-source case easy to get wrong. A single conditional assignment reads more plainly. I also considered a private two-argument overload taking an `AutoFilter`. Next to the existing `(PivotField, PivotFilter)` constructor, a caller passing a bare null could hit an ambiguous call, so I avoid adding an overload with the same arity.

The order of steps changes slightly. The default used to be created before the measure field was resolved; now it is created after. `getDataFieldIn` only reads the source table's data field list and indexes the target's list, so nothing it does depends on the auto filter existing yet. The copy itself still happens after the measure field lookup, as before. The `assert (pivotField != null)` that the chained constructor provided has to be repeated in the copying constructor so debug checks stay the same.

Here is a worked example. Take a pivot table with twelve row and column fields whose filters all carry auto filters, and copy it. Today that gives twelve `AutoFilter.create` calls plus twelve `AutoFilter.copy` calls, and twelve filters are discarded. Afterwards it gives twelve `copy` calls and no `create` calls. If one of those source fields had its auto filter set to null, that field gets one `create` call both today and afterwards, and its copy ends up with a default filter in both cases.

The second cost is smaller but sits on every filtering call. `getFilter`, the four setters (`setValuesFilter`, `setTop10Filter`, `setCustomFilter`, `setDynamicFilter`) and `clearFilter` all call `getFilterColumn()` once to test for null and again to use the result. Each call re-reads `autoFilter` and does `autoFilter.getColumns().get(0)`. The writer calls `getFilter` for every filter it serialises. The table-level filtering code goes through `setTop10Filter`. So the duplicate lookup is paid on both reading and writing pivot filters. Holding the column in a local for the length of one call halves those lookups and changes nothing observable. The null test and the delegated call see the same object, which is also what the two separate calls would see in single-threaded use.

I deliberately do not keep the `FilterColumn` in a field. `setAutoFilter` can swap the whole auto filter at any time. Callers also mutate the auto filter directly through `byValues`, `byCustom` and `byDynamic` on column 0, and those might replace the column object. A stored reference would need invalidation in places this class does not control. A per-call local has none of that risk.

For a filter whose auto filter is present, `setTop10Filter()` today performs two `getColumns().get(0)` lookups and returns the column's `Top10Filter`. Afterwards it performs one lookup and returns the same object. With `autoFilter` null, both versions return null without touching any column. `clearFilter` on a null auto filter stays a no-op. The existing comment about the setters returning null only when no auto filter exists remains true. I move the default-creation comment about index 0 into the helper, and rewrite the copy comment so it no longer speaks of replacing a default made by a chained constructor.

Tests should pin down four things. A copied filter whose source has an auto filter holds a distinct copied filter with the same criteria. A copied filter whose source has a null auto filter gets a non-null default, not null. The measure field still resolves by data field position. `getFilter` and each setter still return null exactly when the auto filter is null. Counting how many auto filters a copy creates would need a hook in `AutoFilter`, so the behavioural checks are the practical ones here.

@@ -58,7 +58,8 @@
 	 * <p>Returns null if no filter is set.</p>
 	 */
 	public Filter getFilter() {
-		return getFilterColumn() != null ? getFilterColumn().getFilter() : null;
+		final FilterColumn filterColumn = getFilterColumn();
+		return filterColumn != null ? filterColumn.getFilter() : null;
 	}
 
 	private PivotFilter(PivotField pivotField)
@@ -67,24 +68,30 @@
 
 		field = pivotField;
 
-		// The filter starts as an auto filter over a single cell, so its only column is index 0.
-		autoFilter = AutoFilter.create(pivotField.getPivotTable().getParentCollection().getWorksheet().getCells().getSubrangeAbsolute(0, 0, 0, 0));
+		autoFilter = createDefaultAutoFilter(pivotField);
 	}
 
 	PivotFilter(PivotField pivotField, PivotFilter pivotFilter) {
-		this(pivotField);
+		assert (pivotField != null);
+
+		field = pivotField;
 
 		// The measure field is resolved by its position among data fields, giving null when the
 		// new table has none at that index.
 		if (pivotFilter.measureField != null)
 			measureField = getDataFieldIn(pivotField.getPivotTable(), pivotFilter.measureField);
 
-		if (pivotFilter.autoFilter != null)
-		{
-			// The source auto filter is copied into the new table's worksheet, replacing the
-			// default one made by the chained constructor.
-			autoFilter = AutoFilter.copy(pivotField.getPivotTable().getParentCollection().getWorksheet(), pivotFilter.autoFilter);
-		}
+		// The source auto filter is copied straight into the new table's worksheet; a default one
+		// is built only when the source has none, so no auto filter is created just to be discarded.
+		autoFilter = pivotFilter.autoFilter != null
+			? AutoFilter.copy(pivotField.getPivotTable().getParentCollection().getWorksheet(), pivotFilter.autoFilter)
+			: createDefaultAutoFilter(pivotField);
+	}
+
+	private static AutoFilter createDefaultAutoFilter(PivotField pivotField)
+	{
+		// The filter starts as an auto filter over a single cell, so its only column is index 0.
+		return AutoFilter.create(pivotField.getPivotTable().getParentCollection().getWorksheet().getCells().getSubrangeAbsolute(0, 0, 0, 0));
 	}
 
 	/**
@@ -103,28 +110,32 @@
 	public ValuesFilter setValuesFilter() {
 		// These return null only when no auto filter exists; otherwise the filter column's own
 		// setter result is returned.
-		return getFilterColumn() == null ? null : getFilterColumn().setValuesFilter();
+		final FilterColumn filterColumn = getFilterColumn();
+		return filterColumn == null ? null : filterColumn.setValuesFilter();
 	}
 
 	/**
 	 * Gets a <see cref="Top10Filter"/> object that can be used to filter the pivot table field using a top 10 filter. Returns null if no filter is set.
 	 */
 	public Top10Filter setTop10Filter() {
-		return getFilterColumn() == null ? null : getFilterColumn().setTop10Filter();
+		final FilterColumn filterColumn = getFilterColumn();
+		return filterColumn == null ? null : filterColumn.setTop10Filter();
 	}
 
 	/**
 	 * Gets a <see cref="CustomFilter"/> object that can be used to filter the pivot table field using a custom filter. Returns null if no filter is set.
 	 */
 	public CustomFilter setCustomFilter() {
-		return getFilterColumn() == null ? null : getFilterColumn().setCustomFilter();
+		final FilterColumn filterColumn = getFilterColumn();
+		return filterColumn == null ? null : filterColumn.setCustomFilter();
 	}
 
 	/**
 	 * Gets a <see cref="DynamicFilter"/> object that can be used to filter the pivot table field using a dynamic filter. Returns null if no filter is set.
 	 */
 	public DynamicFilter setDynamicFilter() {
-		return getFilterColumn() == null ? null : getFilterColumn().setDynamicFilter();
+		final FilterColumn filterColumn = getFilterColumn();
+		return filterColumn == null ? null : filterColumn.setDynamicFilter();
 	}
 
 	/**
@@ -132,8 +143,9 @@
 	 */
 	public void clearFilter()
 	{
-		if (getFilterColumn() != null)
-			getFilterColumn().clearFilter();
+		final FilterColumn filterColumn = getFilterColumn();
+		if (filterColumn != null)
+			filterColumn.clearFilter();
 	}
 
 	private FilterColumn getFilterColumn()
